The tree panel's texture upload only works for images of exactly the size it expects. It always reads a fixed 64 by 64 block from the top-left corner of each bitmap. A larger image is silently cropped to one corner. A smaller one makes the pixel read throw while textures are loading. The upload should take the whole image at its real size. When a side is not a power of two, which OpenGL ES 1.x requires, it should be brought to one. The current 64 by 64 resources must look exactly as they do now.

Today the texture path is built around a private constant, TEX_SIZE, fixed at 64 and documented as the side length of every pixel read. BindTexture sets its local width and height to that constant and calls getPixels over a 64 by 64 rectangle starting at the bitmap's origin. It then swaps the red and blue channels, flips the rows, and hands the result to glTexImage2D at 64 by 64. LoadTexture repeats the same steps line for line on a bitmap it decodes itself. Nothing in either method asks the bitmap how big it is.

That causes two failures. If a resource is larger, for example 128 by 128, only the top-left quarter reaches the texture, and each face shows a magnified corner of the tree. If a resource is smaller, for example 48 by 48, getPixels is asked for columns past the bitmap's width and throws IllegalArgumentException. That happens inside loadGLTexture, on the GL thread, during renderer setup. The constructor comment openly relies on every resource being exactly 64 by 64: it says inScaled is turned off so the fixed 64-pixel reads stay within bounds. Correctness therefore depends on the artwork, and the code does not check it.

I want the size to come from the bitmap. The one real constraint is OpenGL ES 1.x, which does not accept texture sides that are not powers of two. So I take each side through Integer.highestOneBit, which gives the largest power of two not above it. If either side changes, I make a filtered copy with Bitmap.createScaledBitmap at the rounded size. Then I read the full rectangle from whichever bitmap I end up with. Width and height are taken separately, so non-square power-of-two images go up unchanged as well.

I considered rounding up to the next power of two instead of down. It would avoid any loss of detail, but it would more than double the pixel arrays for an image just over a boundary. For these small props, downscaling loses very little. I also considered padding a non-power-of-two image into a larger transparent texture. That would force the texture coordinates in crdU and crdD to change per image, and those coordinates are shared by every face. Scaling keeps the coordinates meaning the whole image, from 0 to 1, which is what draw assumes.

Two values show the difference. A 64 by 64 bitmap gives highestOneBit(64) = 64 for both sides, so no scaled copy is made. getPixels reads the same 4096 pixels from the same place, and glTexImage2D receives the same 64 by 64 data as before. The existing tree and transparent resources therefore render identically. A 100 by 60 bitmap today makes the read throw, because 60 rows are not enough for a 64-row read. After the change it is scaled to 64 by 32, read whole, flipped and uploaded as a 64 by 32 texture.

The scaled copy belongs to this call, so I recycle it once its pixels are in the int array. I must not recycle the bitmap that was passed in. loadGLTexture hands the same tex1 to slots 0 and 1 and the same tex56 to slots 2 through 5, so recycling it after the first slot would break the next BindTexture call. The check is a plain reference comparison between src and bmp. That is correct because I only call createScaledBitmap when a dimension actually differs.

LoadTexture would otherwise need the same sizing and scaling logic, and a third copy of the conversion loop is the wrong direction. BindTexture already binds texBuf.get(num) before uploading. So LoadTexture can decode its resource with the shared options and pass the bitmap to BindTexture with the same slot number. Its own glBindTexture call becomes redundant and goes away, along with the duplicated loop. LoadTexture keeps its name and signature.

Several comments become false and need mending. The TEX_SIZE documentation disappears along with the constant. The constructor's note about options now explains that decoding at the resource's own pixel size keeps a power-of-two image at a power-of-two size on any density, so BindTexture does not need to rescale it. The note in loadGLTexture about a null decode blaming getPixels now points at BindTexture in general, since the first use of the bitmap is now its size query. The row comment that named row 63 - r becomes height - 1 - r. The glTexImage2D comment no longer claims a 64 by 64 image.

The channel swap and flip stay untouched. The worked example in the comment, 0x80FF0000 becoming 0x800000FF, still holds because it is per-pixel and independent of size. The flip index (height - row - 1) * width + col already uses the locals, so it follows the new dimensions without change. The filter parameters stay at GL_LINEAR for both minification and magnification, and that is still complete without mipmaps whatever the size.

The renderer constructs the tree, calls loadGLTexture with the context and 0, and later draws it inside a translated matrix. None of that changes. Draw still binds slots 0, 4 and 5, and those slots still hold the tree image and the transparent image. For the shipped resources the observable result is the same texture. Only images of other sizes behave differently, and that difference is the point.

One edge case I am not addressing is an image larger than the device's maximum texture size. highestOneBit keeps a 4096 by 4096 image at 4096, and some GL ES 1.x devices would reject that upload. The pixel arrays also grow with the square of the side, so a large image costs two int arrays of that many entries. For tree props this is probably not a practical concern. If it matters later, clamping against a GL_MAX_TEXTURE_SIZE query would fit into the same sizing step.

A one-pixel side is handled naturally, since highestOneBit(1) is 1 and a 1 by n texture is legal. A zero-sized bitmap cannot come out of a successful decode, so it needs no branch. A null decode still fails with an exception, now on getWidth rather than getPixels. The comment states that; guarding against it is not part of this change.

A test should pin down three things. First, a 64 by 64 bitmap reaches glTexImage2D at 64 by 64 with the same swapped, flipped pixels as before. Second, a 48 by 48 bitmap no longer throws and is uploaded at 32 by 32, and a 100 by 60 bitmap is uploaded at 64 by 32. Third, after loadGLTexture the bitmaps it decoded are not recycled between slots, so all six slots receive data. It is also worth checking that LoadTexture on a resource id produces the same upload as decoding that resource and calling BindTexture directly.

Taken together, the upload no longer depends on a size assumption written into a constant and several comments. It reads the image it is given, scales only when the platform requires it, and leaves the current artwork pixel-for-pixel as it was.

@@ -99,11 +99,6 @@
 	/** The buffer holding the indices */
 	private ByteBuffer idxBuf;
 
-	/**
-	 * Fixed side length of every pixel read, so source images must be at least 64 by 64.
-	 */
-	private static final int TEX_SIZE = 64;
-
 	/** Texture coordinates of the lower triangle */
 	float crdD[] = { 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f };
 
@@ -125,8 +120,8 @@
 	 */
 	public TTreeP1() {
 
-		// Decoding at the resource's own pixel size keeps a 64 by 64 image at 64 by 64, so the
-		// fixed 64-pixel reads in BindTexture stay within bounds on any screen density.
+		// Decoding at the resource's own pixel size keeps a power-of-two image at its power-of-two
+		// size on any screen density, so BindTexture can upload it without rescaling.
 		options = new BitmapFactory.Options();
   		
     	options.inScaled = false;//not scaled to the screen density
@@ -274,7 +269,7 @@
 		gl.glGenTextures(6, texBuf);
 
 		// Both decodes pass options, so neither image is density-scaled; a null from either would
-		// make getPixels in BindTexture throw.
+		// make BindTexture throw on its first read of the bitmap's size.
 		Bitmap tex1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.tree64png, options);
 		Bitmap tex56 = BitmapFactory.decodeResource(context.getResources(), R.drawable.blacktrans64, options);
 
@@ -295,20 +290,34 @@
 
 
 	/**
-	 * Uploads the top-left 64 by 64 pixels of bmp, channel-swapped and flipped, into texture slot
-	 * num, leaving that texture bound.
+	 * Uploads the whole of bmp, channel-swapped and flipped, into texture slot num, leaving that
+	 * texture bound. OpenGL ES 1.x needs power-of-two sides, so a side that is not a power of two
+	 * is first scaled down to the largest power of two not above it; a 64 by 64 bitmap goes up as
+	 * it is.
 	 */
 	private void BindTexture(int num,  Bitmap bmp, GL10 gl, Context context) {
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
 
-		// Get the data from an image
-		int width = TEX_SIZE;
-		int height = TEX_SIZE;
+		// Get the data from an image at its own size, rounded down to powers of two
+		int width = Integer.highestOneBit(bmp.getWidth());
+		int height = Integer.highestOneBit(bmp.getHeight());
+
+		Bitmap src = bmp;
+		if (width != bmp.getWidth() || height != bmp.getHeight()) {
+			// Filtered scaling keeps the whole picture instead of cropping it to one corner.
+			src = Bitmap.createScaledBitmap(bmp, width, height, true);
+		}
 
 		int[] pixels = new int[width * height];
 		int[] pix1 = new int[pixels.length];
-		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		// Only the scaled copy belongs to this call; the caller's bitmap is left alone because
+		// loadGLTexture passes the same one to several slots.
+		if (src != bmp) {
+			src.recycle();
+		}
 
 		// Swap the red and blue channels (ARGB to ABGR) and flip the image vertically
 		for (int row = 0; row < height; row++) {
@@ -320,8 +329,8 @@
 				int b = (p >> 16) & 0xFF;
 				int r = (p << 16) & 0xFF0000;
 				int p1 = (p & 0xFF00FF00) | r | b;
-				// Source row r goes to row 63 - r, putting the image's top row at t = 1, the upper
-				// edge of each face.
+				// Source row r goes to row height - 1 - r, putting the image's top row at t = 1,
+				// the upper edge of each face.
 				pix1[(height - row - 1) * width + col] = p1;
 
 			}
@@ -330,8 +339,8 @@
 		IntBuffer tbuf = IntBuffer.wrap(pix1);
 		tbuf.position(0);
 
-		// Mip level 0 of a 64 by 64 power-of-two image; GL copies the data, so pix1 is not needed
-		// afterwards.
+		// Mip level 0 at the power-of-two size worked out above; GL copies the data, so pix1 is
+		// not needed afterwards.
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, tbuf);
 
 		// Create Linear Filtered Texture
@@ -342,45 +351,15 @@
 	}
 
 	/**
-	 * Same steps as BindTexture, but decodes resource id itself with the shared options, one
-	 * decode per call.
+	 * Decodes resource id with the shared options, one decode per call, and hands the bitmap to
+	 * BindTexture, which binds slot num and uploads it at its own power-of-two size.
 	 */
 	private void LoadTexture(int num, int id, GL10 gl, Context context) {
 
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
-
-		// A null result here, for a resource that cannot be decoded, would make getPixels throw.
+		// A null result here, for a resource that cannot be decoded, would make BindTexture throw.
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id, options);
 
-		// Get the data from an image
-		int width = TEX_SIZE;
-		int height = TEX_SIZE;
-
-		int[] pixels = new int[width * height];
-		int[] pix1 = new int[pixels.length];
-		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-
-		// Swap the red and blue channels (ARGB to ABGR) and flip the image vertically
-		for (int row = 0; row < height; row++) {
-			for (int col = 0; col < width; col++) {
-
-				int p = pixels[row * width + col];
-				int b = (p >> 16) & 0xFF;
-				int r = (p << 16) & 0xFF0000;
-				int p1 = (p & 0xFF00FF00) | r | b;
-				pix1[(height - row - 1) * width + col] = p1;
-
-			}
-		}
-
-		IntBuffer tbuf = IntBuffer.wrap(pix1);
-		tbuf.position(0);
-
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, tbuf);
-
-		// Create Linear Filtered Texture
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		BindTexture(num, bmp, gl, context);
 
 
 	}
